Searching named entities passes the given name to the lookups exactly as typed. A name pasted with a stray space, tab or no-break space at either end therefore searches for that padding too and can miss the entity. A missing or blank name is sent to the lookups as if it were a real search term. Padding around the name should be ignored for every entity type, while spaces inside the name keep their meaning. A name that is missing or only padding should give an empty, modifiable list for any type, without running a lookup.

The find method takes a type and a name, and today the name gets no attention of its own. The method reads the privilege cache, picks a case and hands the name on. Its own description says it wraps the name in the matching query-parameter class and returns the delegate's result unchanged. The NODE case is the plainest example, because it gives the string straight to nodeQuery.listLikeName.

That leaves two kinds of poor input untreated. The first is a good name with padding around it, which is what copying from a table cell or a terminal tends to produce. The second is no name at all: null, an empty string, or nothing but spaces. Both arrive at the delegates in the same form in which they were passed in.

Take NODE with the name " web01 ", one space on each side. Under the present lines listLikeName receives all seven characters. Judging by the method's name it does a pattern match, so it probably looks for a node whose name contains the spaces too, and a node called web01 is not found. With the new lines the same call reaches listLikeName with "web01", five characters, and the node can match.

Now take a name that is a single no-break space, or null. At present NODE passes that value to listLikeName, and the other types put it in their parameter objects. What comes back depends on each delegate: probably no rows for an odd character, and perhaps every row or a failure for null. None of those is a considered answer to a search by name. With the new lines both inputs become an empty string, and find returns a new empty ArrayList before anything else happens.

An empty result is my choice for the blank case over the two alternatives. Throwing an exception would be harsh, because the dashboard search calls find for many types in turn with one name, and a cleared search box should not turn into an error. Treating blank as "list everything" would make a finder that works by name return whole tables, which is a different request. This does change behaviour: anyone who has been sending an empty name in order to get everything will now get nothing. The task asks for that, but it is the point I would check with callers first.

The treatment belongs at the entrance to find and not in the individual cases. Every case uses the same name parameter, so cleaning it per case would repeat one call dozens of times and invite somebody to forget it in the next case. Doing it in the parameter classes would spread the rule over many files and would still miss NODE, which uses no such class.

To do that without reassigning a parameter or renaming it in every case, I split the method. The public find keeps its name, its signature and its raw List return type, so existing calls compile as they are. It prepares the name and then calls a private findByName, which holds the existing body with its parameter still called name. The cases themselves need no code changes, which keeps the risk low for a switch of this length.

For the trimming, the obvious tool is String.strip, but it relies on Character.isWhitespace, and that method deliberately excludes no-break spaces. Those are the very characters that come along when text is copied from a web page. Character.isSpaceChar does include them, but it leaves out tabs and line breaks. I therefore treat a character as padding when either test accepts it, and walk inwards from both ends of the string. Working char by char is safe here, since no space character lies outside the basic plane.

Only the ends are touched. A name such as "  web 01\t" becomes "web 01", with the inner space kept, because entity names may well contain spaces and collapsing them would alter what is being searched for. Zero-width characters are not counted as padding, since Unicode classes them as format characters and not as spaces. I leave them alone and do not widen the rule on a guess.

Stripping could in principle hurt an entity whose stored name really begins or ends with a space. If the delegates match on part of the name, as listLikeName suggests for nodes, the shorter term still finds such an entity. If some delegate compares whole names, a stored name with padding would no longer be reachable through a padded search. That seems an unlikely thing to depend on, but it still has to be checked for the delegates behind the parameter classes.

The blank check comes before the privilege cache is read. With no name there is nothing to look up, so there is no decision for the cache to inform and the read would be wasted. It also means a blank name gives the same answer for every type, including one that has no case. One small consequence is that a null type combined with a blank name now yields an empty list, where the switch would otherwise fail on it. A null type with a real name fails as it does now.

The kind of empty list matters a little. The default branch returns a fresh ArrayList, while a denied gate returns the shared immutable one. For the blank case I follow the default branch, so a caller that adds to the result does not run into UnsupportedOperationException. I leave the denied result as it is, because it has nothing to do with the name.

Several comments stop being true once this is in place, and they have to move with the code. The file header says each call first fetches the privilege cache, the class description says privileges are read on each call, and the rbacProvider field says the read is at the start of find. The NODE case speaks of the raw name, which will no longer be raw. The long description of the switch, with its VM_BACKUP_RULE example, belongs on findByName, while find gets a description of how it treats the name.

A test should pin the contract at find with mocked delegates. For NODE, the name " web01 " and the same name wrapped in no-break spaces should both reach listLikeName as "web01", and "web 01" should arrive unchanged. For null, "" and a mix of tab and no-break space, the result should be empty and accept an added element, with neither nodeQuery nor rbacProvider called. One further type that goes through a parameter object, such as VIRTUAL_MACHINE, would show that the treatment is not special to nodes.

@@ -1,6 +1,7 @@
 /*
  * Resolves a NamedEntityType plus a name into a list of matching entities by delegating to one
- * repository, DAO or query service per type. Each call first fetches the current requester's RBAC
+ * repository, DAO or query service per type. Padding around the name is dropped first, and a name
+ * with nothing left matches nothing. Every other call then fetches the current requester's RBAC
  * privilege cache. For many types it then returns an empty list unless that cache grants one
  * specific system privilege. The same cache is handed to most lookups, along with a type-specific
  * query-parameter object built from the name. A null cache skips every privilege gate, so all
@@ -83,7 +84,8 @@
 
 /**
  * Application-scoped CDI bean: one shared instance serves all callers, so find keeps no
- * per-request state in fields and reads the requester's privileges afresh on each call.
+ * per-request state in fields and reads the requester's privileges afresh on each call that has a
+ * name to look for.
  */
 @ApplicationScoped
 public class NamedEntityFinder {
@@ -203,19 +205,39 @@
     NodeQuery nodeQuery;
 
     /**
-     * Source of the per-request RBAC privilege cache read at the start of find.
+     * Source of the per-request RBAC privilege cache, read once by each find call that has a name
+     * to look for.
      */
     @Inject
     RbacProvider rbacProvider;
 
     /**
      * Returns a raw List whose element type depends on type, so callers must know which entity
-     * class each NamedEntityType yields. Per call: read the privilege cache, select the case,
-     * optionally gate on one system privilege, then wrap name in the matching query-parameter
-     * class and return the delegate's result unchanged. Example: VM_BACKUP_RULE with a cache
-     * lacking VE_BACKUP_SLA_READ returns an empty list without touching vmBackupRuleDAO.
+     * class each NamedEntityType yields. Padding at either end of name is ignored, so a name pasted
+     * with a stray space, tab or no-break space finds the same entities as the bare name; spaces
+     * inside the name are kept. A name that is null, empty or only padding matches nothing: the
+     * result is then a fresh mutable empty list for every type, and no lookup runs.
      */
     public List find(NamedEntityType type, String name){
+        String searchName = stripPadding(name);
+
+        // Without a name there is nothing to look up, so neither the privilege cache nor any
+        // delegate is needed.
+        if (searchName.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return findByName(type, searchName);
+    }
+
+    /**
+     * Runs the lookup for a name that find has already stripped and found not to be empty. Per
+     * call: read the privilege cache, select the case, optionally gate on one system privilege,
+     * then wrap name in the matching query-parameter class and return the delegate's result
+     * unchanged. Example: VM_BACKUP_RULE with a cache lacking VE_BACKUP_SLA_READ returns an empty
+     * list without touching vmBackupRuleDAO.
+     */
+    private List findByName(NamedEntityType type, String name) {
         // Read once and reused by both the gate checks and the delegate calls, so every decision
         // in one call works from the same cache object. It may be null, and every gate below
         // treats null as permission granted.
@@ -235,8 +257,8 @@
                     return Collections.emptyList();
                 }
 
-                // Node lookup takes the raw name instead of a query-parameter object and receives
-                // no privilege cache.
+                // Node lookup takes the stripped name itself instead of a query-parameter object
+                // and receives no privilege cache.
                 return nodeQuery.listLikeName(name);
             }
 
@@ -512,11 +534,44 @@
                 return osBackupRuleDAO.listByQuery(new RuleQueryParameters(name));
             }
 
-            // Any type without its own case lands here and gets a fresh mutable list, unlike the
-            // shared immutable list returned by denied gates.
+            // Any type without its own case lands here and gets a fresh mutable list, as a call
+            // without a name does, unlike the shared immutable list returned by denied gates.
             default -> {
                 return new ArrayList<>();
             }
         }
     }
+
+    /**
+     * Returns name without the padding at its two ends, or an empty string if name is null or
+     * consists of padding only. Characters between the first and the last non-padding character
+     * stay as they are.
+     */
+    private static String stripPadding(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = name.length();
+
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed, which is why String.strip is not enough here: isWhitespace covers
+     * tabs and line breaks but leaves out no-break spaces, while isSpaceChar covers no-break spaces
+     * but leaves out tabs and line breaks.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
